The size and time conversion helpers return wrong numbers for large inputs. Converting 2048 megabytes to bytes gives a negative result, 4096 megabytes gives 0, thirty days in seconds becomes a negative number of milliseconds, and a very large byte count comes out as negative kilobytes or megabytes. These values feed buffer thresholds, intervals and memory figures, so a generous setting can silently turn into a nonsensical one. An out-of-range conversion should give the nearest value an int can hold, with the right sign. Results that already fit must stay exactly as they are, and the helpers' signatures must not change.

The four helpers toBytes, toKBytes, toMegaBytes and toMillis all return an int, and each can lose the true result on the way there. toBytes and toMillis multiply two int values, so the product is already wrapped before anything can look at it. toKBytes and toMegaBytes divide a long correctly, but then cast the quotient to int, which simply keeps the low 32 bits. The comment on toBytes even admits that 2048 or more wraps, so this is known behaviour rather than a surprise, but it is not behaviour any caller can want.

The consequences are worst on the multiplying side, because those helpers turn settings into working values. The footprints configuration passes its buffer threshold in megabytes through toBytes and its execution query interval through toMillis. Someone who raises the threshold to 2048 gets -2147483648 bytes, and someone who picks 4096 gets exactly 0, since the product is 2 to the power 32. A larger number asked for more room and produced a limit that is negative or empty. What the buffer then does with such a limit still has to be checked, but it is probably nothing good.

I consider three remedies. Returning long would be the most honest arithmetic, but callers store the results in int and Integer fields, for example an Integer initialised from toMillis(10), and those would stop compiling. Throwing on overflow, as Math.multiplyExact and Math.toIntExact do, keeps the signatures but turns an oversized setting into an exception, quite possibly while a settings object is being constructed. For code that runs as an agent, that seems a harsh answer to a threshold that is merely too generous.

Clamping is the third, and the one I choose. A request beyond the range means "as much as possible", and Integer.MAX_VALUE is the closest an int can come to that. The sign is preserved, ordering is preserved, and no caller has to learn about a new failure mode. The price is that a clamped result is not exact, so the comments on the helpers have to say so plainly.

The clamping only works if the wide value exists first. In toBytes and toMillis I therefore cast the argument to long before multiplying; casting the finished product would be too late. The product of two int values always fits in a long, so that step cannot overflow itself. The two dividing helpers already compute in long and only need the narrowing replaced. One private method does the narrowing for all four, so the bounds are written once and cannot drift apart.

Take toBytes(2048). Under the present line the int product is 2147483648, which wraps to -2147483648; under the new line the long product is compared with the int range and comes back as 2147483647. For toMillis(2592000), thirty days, the present line gives -1702967296 and the new one gives 2147483647. Ordinary values do not move: toBytes(3) is 3145728 either way, and toMillis(10) is 10000.

On the dividing side the striking input is Long.MAX_VALUE, which the JVM uses, for instance, when it reports that no memory limit is set. The quotient's low 32 bits are all ones, so both toKBytes and toMegaBytes currently return -1 for it; with clamping both return 2147483647. The kilobyte figure first goes wrong at 2 to the power 41 bytes, two tebibytes, while the megabyte figure needs 1024 times that. Truncation is untouched, so 1536 bytes is still 1 kilobyte.

Two edge cases deserve a word. Negative inputs follow the same rule towards Integer.MIN_VALUE, so small ones such as toBytes(-1) keep giving -1048576, and toBytes(-2048) is exactly Integer.MIN_VALUE and needs no clamping. Round trips at the ceiling are slightly lossy: 2048 megabytes becomes 2147483647 bytes, one byte short, and toMegaBytes turns that into 2047. The footprints settings print their threshold that way, so the text would read 2047 where it now reads -2048. The division back to seconds cannot overflow and stays as it is, while callers that multiply by MILLIS_IN_SEC themselves gain nothing from this.

The general description at the top of the class speaks of int multiplication or division, which stops being true, so it changes along with the helpers. A test should pin both sides of each limit: toBytes at 2047, 2048 and 4096, toMillis at 2147483 and 2147484, and toKBytes and toMegaBytes at the last quotient that fits, the next one, and Long.MAX_VALUE. It should also hold a few everyday values and a negative one, so that results within range are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared string, size and time constants, with helpers that convert bytes to kilobytes or
- * megabytes and seconds to or from milliseconds by int multiplication or division; SysProps holds
- * standard JVM system property keys.
+ * megabytes and seconds to or from milliseconds. The conversions return int; a result outside the
+ * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+ * SysProps holds standard JVM system property keys.
  */
 package io.velradex.onpremise.agents.infra.constants;
 
@@ -32,24 +33,37 @@
     
 
     /**
-     * Multiplies by 1048576 in int arithmetic, so 3 gives 3145728, while 2048 or more wraps past
-     * Integer.MAX_VALUE.
+     * Multiplies by 1048576 in long arithmetic, so 3 gives 3145728. The largest exact input is
+     * 2047; 2048 or more gives Integer.MAX_VALUE.
+     *
+     * @param megaBytes size in megabytes
+     * @return the size in bytes, clamped to the int range
      */
     public static int toBytes(int megaBytes){
-        return megaBytes * BYTES_IN_MB;
+        return clampToInt((long) megaBytes * BYTES_IN_MB);
     }
 
 
     /**
-     * Integer division truncates before the cast to int, e.g. 1536 bytes gives 1.
+     * Integer division truncates before the result is narrowed to int, e.g. 1536 bytes gives 1.
+     * From 2 TB upwards the result is Integer.MAX_VALUE.
+     *
+     * @param bytes size in bytes
+     * @return the size in whole kilobytes, clamped to the int range
      */
     public static int toKBytes(long bytes){
-        return (int)( bytes /  BYTES_IN_KB);
+        return clampToInt(bytes / BYTES_IN_KB);
     }
     
     
+    /**
+     * Truncates like toKBytes, e.g. 1572864 bytes gives 1.
+     *
+     * @param bytes size in bytes
+     * @return the size in whole megabytes, clamped to the int range
+     */
     public static int toMegaBytes(long bytes){
-        return (int)( bytes /  BYTES_IN_MB);
+        return clampToInt(bytes / BYTES_IN_MB);
     }
 
 
@@ -60,8 +74,28 @@
         return millis / MILLIS_IN_SEC;
     }
 
+    /**
+     * Multiplies in long arithmetic. The largest exact input is 2147483 seconds (almost 25 days);
+     * anything above it gives Integer.MAX_VALUE.
+     *
+     * @param secs duration in seconds
+     * @return the duration in milliseconds, clamped to the int range
+     */
     public static int toMillis(int secs){
-        return secs * MILLIS_IN_SEC;
+        return clampToInt((long) secs * MILLIS_IN_SEC);
+    }
+
+    /**
+     * Narrows to int, replacing a value outside the int range by the nearest int.
+     */
+    private static int clampToInt(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class SysProps {
